On the mark details header, the work type caption is cut to three lines with an ellipsis, and nothing on the header lets the user read the rest. A teacher's longer description of the work therefore stays partly hidden on the screen that is meant to explain the mark. Let the user tap a cut-off caption to see it in full, and tap again to return to the short form. Captions that already fit must look and behave as they do now and must not react to taps. A different caption should always start in the short form.

The header takes `data.response.markDetails?.markTypeText`, falls back to an empty string, and passes it to a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed, and the modifier chain holds only padding, alpha and a test tag. Whatever falls after the third line is therefore replaced by an ellipsis, and the `Text` offers no gesture to reveal it. The limit is sensible as a default, because a long caption would push the rest of the header down, so I want to keep it and make it something the user can lift.

The simplest alternative is to raise `maxLines` or drop it. That would change the header for everyone with a long caption, including users who don't care about the full text, and it would give up the compact layout. A callback to the caller is another option, but expanding a caption is purely a matter of presentation. It would widen the signature of `HeaderWidget` for something that no caller needs to know about. I prefer to keep the toggle local and leave the parameters alone.

I move the caption into its own private composable, `WorkType`, which takes only the text. It owns two flags. `isExpanded` selects between three lines and `Int.MAX_VALUE`, and `isExpandable` records whether the collapsed text was really cut. Keeping them there means that `HeaderWidget` itself still holds no state, and a toggle is read only where the caption is drawn. Padding, alpha, test tag, colour, overflow mode and typography carry over with the same values.

Whether a caption is cut depends on width, font scale and the words themselves, so counting characters would be a guess. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines were dropped. I read it only while the caption is collapsed. Once expanded, the text no longer overflows, and storing that result would clear `isExpandable` and take away the tap that collapses it again.

The click modifier is attached only when `isExpandable` is true. Using `clickable` with `enabled = false` for short captions would be shorter, but it still marks the node as a disabled control for accessibility services, which is a misleading thing to say about a plain label. With the conditional modifier, a caption that fits gets the same modifiers as today. The clickable sits after the top padding, so the 2 dp gap above the text is not part of the touch area.

Take a `markTypeText` that wraps to five lines at the available width. Today the user sees three lines ending in an ellipsis, and a tap on the caption itself does nothing. With the new code the first layout looks the same, but it reports overflow, so `isExpandable` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap brings back three. For a null `markTypeText` the caption is an empty string both before and after. It reports no overflow, so it never becomes tappable, and it still takes up its line as before.

Both flags are remembered with the text as the key, so a different caption starts collapsed and is measured afresh instead of inheriting the state of the previous one. I use `remember` and not a saveable variant, so an expanded caption returns to its short form when the composition is recreated, for example after the activity restarts. That seems acceptable for a label that takes one tap to reopen. The opening comment of the file describes where taps go, so it needs a line saying that these taps stay local.

A Compose test should find the caption by its `workType` tag and pin down three cases. A short caption has no click action. A long one has a click action, grows in height after one click and returns to its first height after the second. Finally, replacing an expanded caption with another long text shows the new one collapsed. The second click matters most, because it fails if the overflow result is also stored while the caption is expanded.

@@ -5,7 +5,8 @@
  * response carries a push widget, the SellingPush promotion card. The band's colour and what is
  * hidden or replaced by placeholders depend on the contentRestricted() flags of the response's
  * subject, mood, name and date. Subject forwards taps to onLessonClick only when a lesson exists,
- * and SellingPush sends its taps to onPlugPushClick and onWantPushButtonClick.
+ * and SellingPush sends its taps to onPlugPushClick and onWantPushButtonClick. Taps on a cut-off
+ * work type stay local to WorkType and only expand or collapse it.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -217,20 +221,9 @@
                 onLessonClick
             )
 
-            // A missing markDetails or markTypeText yields an empty string. The Text is still laid
-            // out with its top padding and up to three lines at 60% opacity.
-            val workTypeText = data.response.markDetails?.markTypeText ?: ""
-            Text(
-                text = workTypeText,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .alpha(0.6f)
-                    .testTag("workType".asUiTestTag()),
-                color = DnevnikTheme.colors.dkWhiteConst,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = DnevnikTheme.typography.regularDkHeadline
-            )
+            // A missing markDetails or markTypeText yields an empty string, which is still laid
+            // out with its top padding.
+            WorkType(data.response.markDetails?.markTypeText ?: "")
         }
 
         // The push promotion block exists only when the response carries a pushWidget. Without it,
@@ -526,6 +519,36 @@
     }
 }
 
+/**
+ * Renders the work type at 60% opacity, collapsed to three lines. Only a text that does not fit
+ * becomes clickable, and each tap switches between the collapsed and the full text.
+ */
+@Composable
+private fun WorkType(text: String) {
+    // Keyed on text, so a different work type starts collapsed and is measured again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .alpha(0.6f)
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded }
+                else Modifier
+            )
+            .testTag("workType".asUiTestTag()),
+        color = DnevnikTheme.colors.dkWhiteConst,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        // The full text never overflows, so only the collapsed layout decides whether a tap is
+        // needed. Otherwise an expanded text could not be collapsed again.
+        onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
+        style = DnevnikTheme.typography.regularDkHeadline
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
